The rule tests for the Nine table cover only the happy paths. Nothing checks that a run keeps growing from the card at its end rather than only from the nine, or that nothing is legal on an empty table without the nine of diamonds. The computer's choice is never tested with a single legal card or on an empty table. No test shows a party that is not yet over, or a game with one clear winner. The saved-card check covers one card only. Cover these cases, and share the saved-record reading between the save tests.

Each test builds a small table by hand through `set`, which copies named cards from the headless app's stock into a new `CardSet` and stores it in the seat map that the `GameLogic` under test shares. The four existing tests each check one rule, and mostly only its positive branch. That is where the gaps are.

The legal-move test covers two situations. With an empty table, D holds 9D and 9S and only 9D is legal. With 9D, 9H and 8H on the table, the nines and the cards next to a table card of their suit are legal. The comment puts the rule plainly: JD, 7S and 6H "touch no table card of their suit". What it never shows is a run that has already grown. Every legal neighbour in that test sits next to a nine, so an implementation that only looked at the nine of each suit, instead of at every table card, would pass. I want a table of 9D, 9H and 10H and a hand of JH, 8H, QH and 10S. Under the stated rule, JH touches 10H and 8H touches 9H, so both are legal. QH touches only JH, which is still in the hand. 10S is no nine, and the table holds no spade. The expected set is exactly {JH, 8H}. A nine-only implementation would drop JH, so this case separates the two.

The same new test should pin down the other half of the empty-table rule. Today we only know that 9D is the one legal card when it is held. If D holds 9S and 10D and the table is empty, the comment's "only 9D is legal" means the legal set is empty. 9S is a nine and would be legal once the table had been opened, so this checks that the opening rule really overrides the nines rule.

For `getMove`, the test checks the widest-gaps choice between 10D and 8D and the null result when nothing is legal. It never checks that the choice stays inside the legal moves when there is no real choice. I add a hand of KD, 8D and 6S against the 9D that is still on the table from the previous step: only 8D touches 9D, so `getMove('R')` must return 8D whatever gaps it leaves. I also add an empty table with R holding 9D, 9S and 10D. There 9D is the only legal card, so it must be the move, and 9S, which is otherwise always playable, must not be picked. Both cases reuse the existing `assertEquals(..., logic.getMove('R').getName())` form.

`partyIsOver` is only ever asserted true, after a seat has emptied its hand. Its side effect, the table's points moving to that seat, is checked. The mirror case is missing: while every seat still holds a card that it can play, the party must go on, and nobody's points may move. I build D with 10D, L with 8D, R with 9S and the table with 9D and 30 points. All three hands can move. The test asserts `partyIsOver()` is false and that D stays at 90 and T at 30. Without the second pair of checks, a version that moved points too early would slip through.

The game-end test ends in a tie between D and R at 120, which checks that ties are kept. It does not check that a seat below the top is left out. I add a game where L sits at 0, D at 150 and R at 120, so `gameIsOver()` is true and `getWinners()` must be exactly {D}. The existing test already shows that T at 0 does not end the game. In its first half the table drops to 0 and `gameIsOver` is still false, so the table's 30 points here stay out of the count either way. I copy the existing form, `gameIsOver` first and then `getWinners` compared as a `HashSet`, so the new case asks no more of the API than the old one.

The saved-card test spells out the record's regular expression inline, together with a comment on which groups feed `setStateStr`. A second save test would have to copy that long pattern, and two copies of a stored-format description drift apart easily. So I lift the pattern into a single static `Pattern` with the group comment beside it. I also add two small helpers: one finds a card's record in the saved map and asserts that it matched, and the other feeds groups 2 to 5 to `setStateStr`. The pattern text stays character for character the same, so the format under test does not change. The helper that restores declares `throws Exception`, because the test methods already do and I would rather not narrow what `setStateStr` may throw.

I considered a parameterised runner or a table of cases for the legal-move checks. But each case here needs its own table and hand, and the existing tests read as short narratives with comments explaining why each card is or is not legal. Separate methods in the same style keep that readable. The `set` helper already supports replacing a seat's hand in place, which the existing tests rely on heavily.

The new save test puts KS and 7H in R's set, gives both owner R and different weights (4 and -2, so a positive weight also goes through the `[-\d]+` group), and distributes face down as before. It asserts that the saved map holds a record under each card's name, which is the key the single-card test already uses for QH. Then, for each card, it spoils the owner and the translation, restores from that card's own record, and checks the owner, the weight and a zero distance to the endpoint. I assign and check weights by name rather than by list index, because I cannot be sure `CardSet.add` keeps insertion order, and looking them up by name makes the test independent of it. A final size check guards against the set gaining or losing a card along the way.

One edge to watch is state carried across steps inside a test. The `getMove` additions rely on T still holding 9D from the earlier `set('T', 0, "9D")` call until the empty-table step replaces it with `set('T', 0)`. I order the steps so that each assertion sees the table its comment describes. Between tests there is no carry-over: JUnit builds a fresh instance per test method, so `sets` and `logic` are new each time.

Taking the runs example under the present tests: an implementation that tested adjacency only against the nine of each suit returns {8H} for the hand JH, 8H, QH, 10S on the 9D, 9H, 10H table, and nothing fails. Under the new test that same implementation yields {8H} against the expected {JH, 8H} and fails. Likewise, a `getWinners` that returned every seat above zero would give {D, R} for the 150/0/120 game, and only the new single-winner case catches that.

The class comment lists "the saved card". With two save tests it becomes "the saved cards", and nothing else in the header turns false. The file-level comment about `set` replacing a seat's hand and points still describes exactly what the new tests rely on.

No production code changes and no existing assertion loosens. The existing tests that change are the `getMove` one, which only gains steps, and the saved-card one, where the inline pattern and the direct `setStateStr` call become calls to the shared helpers. It still runs the same match, the same restore and the same five checks.

@@ -25,12 +25,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the table rests on: legal moves, the computer's choice, party and game end, the saved card. */
+/** The rules the table rests on: legal moves, the computer's choice, party and game end, the saved cards. */
 public class GameLogicTest
 {
 	private static Headless h;
 	private final HashMap<Character, CardSetBase> sets = new HashMap<>();
 	private final GameLogic logic = new GameLogic(sets);
+	/** A saved card record. Its groups are set, owner, face state, transform and weight; groups 2 to 5 feed setStateStr. */
+	private static final Pattern SAVED = Pattern.compile("C:([\\w]{1})_O:([\\w]{1})_S:([FACEBK]{4})_T:([\\(\\)\\.\\d,\\-E ]+)_W:([-\\d]+)_Y");
 
 	@BeforeClass
 	public static void start()
@@ -60,6 +62,18 @@
 		HashSet<String> names = new HashSet<>();
 		for (Card c : logic.refreshLegalMoves(seat)) names.add(c.getName());
 		return names;
+	}
+
+	private static Matcher record(Map<String, Object> saved, String name)
+	{
+		Matcher m = SAVED.matcher((String) saved.get(name));
+		assertTrue(m.find());
+		return m;
+	}
+
+	private static void restore(Card card, Matcher m) throws Exception
+	{
+		card.setStateStr(m.group(2), m.group(3), m.group(4), m.group(5));
 	}
 
 	@Test
@@ -77,6 +91,20 @@
 	}
 
 	@Test
+	public void aRunGrowsFromItsEndAndNothingOpensWithoutTheNineOfDiamonds()
+	{
+		set('D', 90, "JH", "8H", "QH", "10S");
+		set('T', 0, "9D", "9H", "10H");
+		// JH touches 10H at the end of the run and 8H touches 9H. QH touches only JH, which is still
+		// in the hand, and no spade lies on the table for 10S.
+		assertEquals(new HashSet<>(Arrays.asList("JH", "8H")), legal('D'));
+		set('D', 90, "9S", "10D");
+		set('T', 0);
+		// An empty table opens only with 9D, so without it even the nine 9S is not legal.
+		assertEquals(new HashSet<String>(), legal('D'));
+	}
+
+	@Test
 	public void theComputerKeepsTheMoveThatLeavesTheWidestGaps()
 	{
 		set('R', 90, "10D", "KD", "8D", "7D");
@@ -86,6 +114,26 @@
 		set('R', 90, "6S");
 		// With no legal card, getMove returns null.
 		assertEquals(null, logic.getMove('R'));
+		set('R', 90, "KD", "8D", "6S");
+		// 9D is still on the table. Only 8D touches it, so it is the move whatever gaps it leaves.
+		assertEquals("8D", logic.getMove('R').getName());
+		set('R', 90, "9D", "9S", "10D");
+		set('T', 0);
+		// On an empty table 9D is the only legal card, so the computer opens with it.
+		assertEquals("9D", logic.getMove('R').getName());
+	}
+
+	@Test
+	public void aPartyGoesOnWhileEveryHandHoldsCardsAndNoPointsMove()
+	{
+		set('D', 90, "10D");
+		set('L', 90, "8D");
+		set('R', 90, "9S");
+		set('T', 30, "9D");
+		assertFalse(logic.partyIsOver());
+		// Nobody has emptied a hand, so the table keeps its points.
+		assertEquals(90, sets.get('D').getPoints());
+		assertEquals(30, sets.get('T').getPoints());
 	}
 
 	@Test
@@ -110,6 +158,18 @@
 	}
 
 	@Test
+	public void aGameWithoutATieHasOneWinner()
+	{
+		set('D', 150, "10D");
+		set('L', 0, "8D");
+		set('R', 120, "9S");
+		set('T', 30, "9D");
+		// L at 0 ends the game, and only D holds the most points.
+		assertTrue(logic.gameIsOver());
+		assertEquals(new HashSet<>(Arrays.asList('D')), new HashSet<>(logic.getWinners()));
+	}
+
+	@Test
 	public void aSavedCardReadsBackAsItStood() throws Exception
 	{
 		CardSet set = set('L', 0, "QH");
@@ -117,21 +177,45 @@
 		card.setOwner('L');
 		card.setWeight(-3);
 		set.Distribute(false);
-		// The record's regex groups are set, owner, face state, transform and weight; groups 2 to
-		// 5 feed setStateStr.
 		Map<String, Object> saved = set.forSaveCards(new HashMap<>(), 'L');
-		Matcher m = Pattern.compile("C:([\\w]{1})_O:([\\w]{1})_S:([FACEBK]{4})_T:([\\(\\)\\.\\d,\\-E ]+)_W:([-\\d]+)_Y")
-				.matcher((String) saved.get("QH"));
-		assertTrue(m.find());
+		Matcher m = record(saved, "QH");
 		card.setOwner('D');
 		card.getGe().setLocalTranslation(0, 0, 0);
 		// Owner and position are spoiled first, so the checks below pass only if setStateStr
 		// restores them.
-		card.setStateStr(m.group(2), m.group(3), m.group(4), m.group(5));
+		restore(card, m);
 		assertEquals('L', card.getOwner());
 		assertFalse(card.isFace());
 		assertEquals(-3, card.getWeight());
 		assertEquals(0f, card.getDistance(), 1e-6f);
 		assertTrue(card.getGe().getLocalRotation().equals(card.getEndpoint().getRotation()));
 	}
+
+	@Test
+	public void everyCardOfASetIsSavedUnderItsOwnName() throws Exception
+	{
+		CardSet set = set('R', 0, "KS", "7H");
+		for (Card c : set.getCards())
+		{
+			c.setOwner('R');
+			c.setWeight(c.getName().equals("KS") ? 4 : -2);
+		}
+		set.Distribute(false);
+		Map<String, Object> saved = set.forSaveCards(new HashMap<>(), 'R');
+		// Both cards have a record, each under its own name.
+		assertTrue(saved.containsKey("KS"));
+		assertTrue(saved.containsKey("7H"));
+		for (Card c : set.getCards())
+		{
+			Matcher m = record(saved, c.getName());
+			c.setOwner('L');
+			c.getGe().setLocalTranslation(0, 0, 0);
+			// Each card comes back from its own record, not from its neighbour's.
+			restore(c, m);
+			assertEquals('R', c.getOwner());
+			assertEquals(c.getName().equals("KS") ? 4 : -2, c.getWeight());
+			assertEquals(0f, c.getDistance(), 1e-6f);
+		}
+		assertEquals(2, set.getCards().size());
+	}
 }
